The rank screen always opens on the receipt rank tab. The starting index passed when the tab layout is linked to the pager is a hard-coded 0, and the only intent factory carries no information. A screen that wants to send the user straight to the star rank has no way to ask for it. The user then has to swipe over every time.

Callers should be able to choose which tab the screen opens on. Any index that does not match a tab should fall back to the first tab. The tab the user is on should survive the activity being recreated. Opening the screen the way it is opened today must behave exactly as before.

Today setupViews builds the two titles in a fixed order, receipt rank first and star rank second. It creates one RankFragment per title and hands the stored fragments to a FragmentPagerAdapter. It then calls tabLayout.setViewPager(viewPager, 0). The comment above that call says the 0 is the starting index. So whatever the caller wants, page 0 is shown first. newIntent(Context) builds a bare Intent with no extras, and onCreate only sets the content view and calls setupViews. Nothing could carry a different choice even if the layout call accepted one.

The page change listener is registered, but all three of its callbacks are empty. The activity never learns which page the user moved to. It also has no onSaveInstanceState of its own. On recreation, such as a rotation, onCreate runs setupViews again and passes 0 once more. The ViewPager has an id and may restore its own current item afterwards. Whether that wins over the explicit 0 depends on the order of the tab layout's internals and the framework's view state restore, and I would rather not rely on that. Keeping the selection explicitly makes the result certain.

The feature I want has three parts: a way to request a tab from outside, a safe fallback for a bad request, and the selection being kept across recreation. The request belongs in the intent, because that is how every caller starts the screen. newIntent(Context) is used by the personal centre screen to open this one, so it must keep returning exactly what it returns today: an Intent for this class with no extras. I will leave its body alone. Next to it I will add newIntent(Context, int tab), which puts the index under a public EXTRA_TAB key. I will also give the two positions public names, TAB_RECEIPT as 0 and TAB_STAR as 1. Callers then do not have to hard-code numbers that depend on the order of the titles list.

I considered passing the tab title string instead of an index, since RankFragment.newInstance already takes the title. Matching on a localised string from getString would break as soon as the text changes or the locale differs. The tab layout's own API takes a starting index, so an int is the natural unit. The constants live beside the list whose order they mirror. I will note in their comments that TAB_RECEIPT is the first entry in titles and TAB_STAR the second, so that reordering the titles tells the reader to update them.

The selection lives in a new field, currentTab, which starts at TAB_RECEIPT. onCreate fills it before setupViews runs. If savedInstanceState is present, it reads the value saved under a private state key and ignores the intent. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIPT). The intent must not win on recreation. The activity keeps its original intent when it is recreated, so preferring the extra would snap the user back to the requested tab after every rotation. That would undo the point of remembering the selection. A new onSaveInstanceState override calls super and stores currentTab.

To keep the field current, onPageSelected sets currentTab to the position it is given. That listener already exists and is already attached to the pager, so no new wiring is needed. Its comment, which says every callback is empty, will no longer be true, and I will reword it to say that only onPageSelected does work. If the tab layout drives the pager with setCurrentItem when linked, onPageSelected may fire with the starting index. That just writes the same value back, so it does no harm.

Bad values need a defined outcome. An extra could be negative or past the end, for example a caller passing 2, or a future caller using a stale constant. Passing such an index to setViewPager could leave the tab indicator and the pager out of step, or fail inside the layout. After the titles and fragments are built, setupViews will check currentTab against 0 and titles.size(). If the index is below 0 or not below the size, it resets to TAB_RECEIPT. The check runs after the titles exist, so it uses the real count, 2 today, not a hard-coded bound. Finally the link call becomes tabLayout.setViewPager(viewPager, currentTab), and I will update its comment so it no longer claims 0 is passed.

Some examples. Under the present lines, newIntent(context) leads to setViewPager(viewPager, 0), and so does any intent at all, because nothing is read from it. Under the new lines, newIntent(context) still has no extra, getIntExtra returns the default TAB_RECEIPT, which is 0, the range check passes, and setViewPager receives 0. The caller's visible behaviour is unchanged. With newIntent(context, TAB_STAR) the extra is 1, 1 is within 0 to 1, and the screen opens on star rank. With an extra of 5 or of -1, the check fails and the screen opens on receipt rank. If the user then swipes to star rank and rotates, onPageSelected will have stored 1. It is saved and read back from savedInstanceState, and the recreated screen links the tab layout at index 1.

I am deliberately leaving the fragment list alone. The adapter still serves the stored instances from fragments by position, and getCount still returns its size. The order of titles and fragments is untouched, so tab i and page i still match. The header comment describes that pairing and remains accurate. onBack and onDestroy are not involved.

A test should pin down several things. The one-argument factory produces an intent with no EXTRA_TAB, so nothing about the existing entry point shifts. The two-argument factory stores the given index. Launching with TAB_STAR shows the second page as current and the second tab as selected. Out-of-range values in both directions land on the first page. A recreation after selecting the second page restores the second page even when the launching intent asked for the first. That last case is where preferring the intent would go wrong, so it deserves its own assertion. It would also be worth checking that TAB_RECEIPT and TAB_STAR still index the receipt and star titles in that order, because that correspondence is kept only by the comments.

@@ -26,6 +26,20 @@
 
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the receipt rank tab, the first entry in titles.
+     */
+    public static final int TAB_RECEIPT = 0;
+    /**
+     * Index of the star rank tab, the second entry in titles.
+     */
+    public static final int TAB_STAR = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView titleText;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,9 +48,24 @@
      * Filled once in setupViews, one fragment per title, and read by position in the adapter.
      */
     private List<Fragment> fragments = new ArrayList();
+    /**
+     * Index of the tab that is shown, taken from the intent or saved state and kept up to date
+     * as the user switches pages.
+     */
+    private int currentTab = TAB_RECEIPT;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RankListActivity.class);
+    }
+
+    /**
+     * Opens the rank screen on the given tab, TAB_RECEIPT or TAB_STAR. Any other index falls back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void setupViews() {
@@ -50,6 +79,10 @@
             RankFragment fragment = RankFragment.newInstance(tab);
             fragments.add(fragment);
         }
+        // An index outside the tab range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = TAB_RECEIPT;
+        }
         // getItem returns the stored instances, so getCount is 2 here.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
@@ -62,7 +95,7 @@
                 return fragments.size();
             }
         };
-        // Every callback of this listener is empty.
+        // Only onPageSelected does work: it records the tab the user is on so it survives recreation.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -79,10 +113,10 @@
             }
         });
         // The tab layout gets its titles and the pager gets its adapter before setViewPager links
-        // the two, passing 0 as the starting index.
+        // the two, passing currentTab as the starting index so the requested or restored tab shows first.
         tabLayout.setData(titles);
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager, 0);
+        tabLayout.setViewPager(viewPager, currentTab);
     }
 
     @Override
@@ -94,7 +128,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.didi_activity_rank_list);
+        // Saved state wins over the intent so a recreated screen keeps the tab the user picked.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIPT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIPT);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
